LongKeyCallable does not clean up reliably when a step fails: the statement can stay out of its holder when binding the key fails, and a failing cleanup call is made a second time. For both databases, each cleanup step should run exactly once, so the original failure surfaces.

In both branches the key is bound with E(1, this.key) after the statement is taken from its holder but before the outer try begins. If that call throws, nothing reaches d(), so the holder never gets the statement back. The other weakness is in the success path: j() and d() sit inside the inner try, whose catch calls j() again, and the outer catch then calls d() again. A failure in either cleanup call therefore triggers cleanup that has already been attempted.

Take key 42 with a() returning 3. If everything succeeds, the present order is c(), a(), o(), j(), d() and the result is 3; that stays the same. If d() throws instead, the present lines go on to call j() a second time and, whether or not that throws, d() a second time. Any exception from those repeats replaces the first one. With the new lines j() runs once, d() runs once, and the exception from d() is what the caller gets. If E() throws for 42, d() is not called at all today; afterwards it is called once, and neither c() nor j() is.

Nested finally blocks fit this best: the inner one pairs j() with a c() that has returned, and the outer one pairs d() with the statement already taken. Keeping the catch blocks and adding flags for what has already run would also work, but it would be more state for the same guarantee. Binding moves to the start of the outer try, so it still happens before c(). The count is still boxed before o(), and the return completes only after both finally blocks have run.

A failure in c() must still skip j() and hand the statement back, which the nesting preserves. If a() throws and j() then throws too, the later exception still wins, as it does now. Tests should cover each kind with failures in E(), c(), a(), o(), j() and d(), counting the j() and d() calls and checking which exception comes out.

@@ -37,27 +37,23 @@
                 c7.h statementHolder = (c7.h) bitmapSubtitleDecoder.inflater;
                 DownloadDatabase_Impl downloadDatabase_Impl = (DownloadDatabase_Impl) bitmapSubtitleDecoder.dataBuffer;
                 l6.i_2 statement = statementHolder.a();
-                // The key binds to parameter index 1 of the statement just taken from the holder.
-                statement.E(1, this.key);
                 try {
+                    // The key binds to parameter index 1 of the statement just taken from the holder.
+                    statement.E(1, this.key);
                     downloadDatabase_Impl.c();
                     try {
                         // The value of a() is boxed, then returned only after o() and j() complete
                         // and the statement has been handed back.
                         Integer count = Integer.valueOf(statement.a());
                         downloadDatabase_Impl.o();
+                        return count;
+                    } finally {
                         downloadDatabase_Impl.j();
-                        statementHolder.d(statement);
-                        return count;
-                    } catch (Throwable throwable) {
-                        downloadDatabase_Impl.j();
-                        throw throwable;
                     }
-                } catch (Throwable throwable) {
+                } finally {
                     // A failure in c(), in the statement or in j() still returns the statement to
                     // its holder before it is rethrown.
                     statementHolder.d(statement);
-                    throw throwable;
                 }
             default:
                 VectorKeyframesSpec vectorKeyframesSpec = (VectorKeyframesSpec) this.owner;
@@ -66,22 +62,18 @@
                 c7.h scheduleStatementHolder = (c7.h) vectorKeyframesSpec.endVelocityVector;
                 ScheduleDatabase_Impl scheduleDatabase_Impl = (ScheduleDatabase_Impl) vectorKeyframesSpec.keyframes;
                 l6.i_2 scheduleStatement = scheduleStatementHolder.a();
-                scheduleStatement.E(1, this.key);
                 try {
+                    scheduleStatement.E(1, this.key);
                     scheduleDatabase_Impl.c();
                     try {
                         Integer scheduleCount = Integer.valueOf(scheduleStatement.a());
                         scheduleDatabase_Impl.o();
+                        return scheduleCount;
+                    } finally {
                         scheduleDatabase_Impl.j();
-                        scheduleStatementHolder.d(scheduleStatement);
-                        return scheduleCount;
-                    } catch (Throwable throwable) {
-                        scheduleDatabase_Impl.j();
-                        throw throwable;
                     }
-                } catch (Throwable throwable) {
+                } finally {
                     scheduleStatementHolder.d(scheduleStatement);
-                    throw throwable;
                 }
         }
     }
